The service list screen repeats the same small steps across its callbacks. Every presenter answer stops the swipe spinner with the same call. The two toast methods differ only in the alert type number. The empty and non-empty branches of the list update set the same two views in opposite ways.

On top of that, the first launch routes the launch intent through the framework's onNewIntent override just to reuse extra parsing. That makes startup look like a new-intent delivery.

The screen should read plainly and behave exactly as it does now.

Today every method the presenter calls back into calls binding.swipeRefresh.setRefreshing(false). That covers showDialog, showToast, showErrorToast and showServices, so the spinner-stopping step is written four times. If the spinner ever needs more than one call to stop, for example to also hide the skeleton, all four places would have to change together. One private helper that stops the spinner states the rule once: every presenter answer ends the refresh.

showToast and showErrorToast are identical except for the third argument to AlertView, 0 versus 2. A comment already says so. I want one private method that takes the message and the alert type, stops the spinner and creates the AlertView. The two public methods stay, because they belong to ServiceViewInterface and the presenter calls them by name. They shrink to a single delegating line each, and the comment about the number moves onto the shared method.

In showServices the if/else sets serviceRv and noValueTv to opposite visibilities, one set per branch. The only real asymmetry is that the adapter is installed only when there are services. I compute the boolean once from serviceArrayList.size() > 0, keeping the exact comparison. I keep the adapter assignment under that condition and set both visibilities with conditional expressions. The order stays the same: adapter first, then serviceRv, then noValueTv, then the spinner, then the skeleton calls.

With an empty list, the present code leaves the adapter alone, sets serviceRv GONE and noValueTv VISIBLE. The new code does the same because hasServices is false. With a list of three services, both versions install a new ServiceAdapter, show serviceRv and hide noValueTv.

The other awkwardness is in startup. onCreate calls onNewIntent(getIntent()) so that extra parsing lives in one place. That makes the override do double duty and calls super.onNewIntent during creation, which the framework never asks for. I pull the parsing into a private method that both onCreate and onNewIntent call. onNewIntent keeps its super call followed by the parsing. onCreate parses the launch intent directly.

The framework's own onNewIntent is empty, so dropping that extra super call at startup changes nothing there. BaseActivity probably does not override onNewIntent, but that still has to be checked before I rely on it. The comment saying that missing extras keep the previous values, which are null on first launch, moves onto the new method and stays true. Both keys are still read with an empty-string default.

One comment elsewhere becomes false. setupViews says onNewIntent must have run before it sets the toolbar title. After the change the requirement is that the extras have been read, so I reword that comment to name the parsing method. The other comment in setupViews, about the presenter existing before onRefresh, is unaffected. The comment in showDialog about stopping the spinner first still holds, because the helper call still comes before the dialog is created.

A test should pin down the observable contract, which must not move. It should check the following:
- After showToast("a") the spinner is off and an alert of type 0 is shown.
- After showErrorToast("b") the alert type is 2.
- After showDialog the spinner is off before the internet warning dialog appears.
- showServices with an empty list leaves serviceRv GONE and noValueTv VISIBLE.
- showServices with a non-empty list sets an adapter and reverses both visibilities.
- Starting the activity with titleCategory "Books" shows "Books" in the toolbar and asks the presenter for the given idCategory.
- Starting it without extras still passes null to loadServices.

The intent keys and the extras put on the VideoActivity intent are not touched, so the category fragment that starts this screen keeps working as before.

@@ -42,60 +42,70 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        readCategoryExtras(intent);
+    }
+
+    /**
+     * Copies the category title and id from the intent extras, for the first start and for later
+     * intents alike. Without extras both fields keep their previous values, which are null on
+     * first launch.
+     */
+    private void readCategoryExtras(Intent intent) {
         Bundle extras = intent.getExtras();
-        // Without extras both fields keep their previous values, which are null on first launch.
         if(extras != null){
             titleCategory = extras.getString("titleCategory", "");
             idCategory = extras.getString("idCategory", "");
         }
-
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_service);
-        // Routing the launch intent through onNewIntent reuses one extraction path for the first
-        // start and for later intents.
-        onNewIntent(getIntent());
+        readCategoryExtras(getIntent());
         setupViews();
     }
 
     @Override
     public void showDialog() {
-        binding.swipeRefresh.setRefreshing(false);
         // The spinner is stopped first so it does not keep running after the request was never
         // sent.
+        stopRefreshing();
         new InternetWarningDialog(context);
     }
 
     @Override
     public void showToast(String message) {
-        binding.swipeRefresh.setRefreshing(false);
-        // Ordinary messages and error messages differ only in the number passed to AlertView.
-        new AlertView(context, message, 0);
+        showAlert(message, 0);
     }
 
     @Override
     public void showErrorToast(String message) {
+        showAlert(message, 2);
+    }
+
+    // Ordinary messages and error messages differ only in the number passed to AlertView.
+    private void showAlert(String message, int alertType) {
+        stopRefreshing();
+        new AlertView(context, message, alertType);
+    }
+
+    // Every answer from the presenter ends the refresh, whatever its outcome.
+    private void stopRefreshing() {
         binding.swipeRefresh.setRefreshing(false);
-        new AlertView(context, message, 2);
     }
 
     @Override
     public void showServices(ArrayList<ServiceM> serviceArrayList) {
         // An empty list hides the list and shows the no-value text, and services show the list
         // again; in both cases the skeleton is turned off.
-        if (serviceArrayList.size() > 0) {
+        boolean hasServices = serviceArrayList.size() > 0;
+        if (hasServices) {
             binding.serviceRv.setAdapter(new ServiceAdapter(context, serviceArrayList, this));
-            binding.serviceRv.setVisibility(View.VISIBLE);
-            binding.noValueTv.setVisibility(View.GONE);
         }
-        else {
-            binding.serviceRv.setVisibility(View.GONE);
-            binding.noValueTv.setVisibility(View.VISIBLE);
-        }
-        binding.swipeRefresh.setRefreshing(false);
+        binding.serviceRv.setVisibility(hasServices ? View.VISIBLE : View.GONE);
+        binding.noValueTv.setVisibility(hasServices ? View.GONE : View.VISIBLE);
+        stopRefreshing();
         binding.skeletonGroup.setShowSkeleton(false);
         binding.skeletonGroup.finishAnimation();
     }
@@ -131,7 +141,7 @@
         onViewsReady();
         binding.serviceRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         binding.serviceRv.setHasFixedSize(true);
-        // The title comes from the intent, so onNewIntent must have run before this.
+        // The title comes from the intent, so readCategoryExtras must have run before this.
         binding.toolbarBack.titleTv.setText(titleCategory);
         onRefresh();
     }
